When a device built on this base is asked for its view, layout, renderer or state and does not provide one, the caller gets an IllegalStateException with no message. Nothing in it says which device class refused, which is hard to work out when many device types share the base. A subclass that supplies its own fallback also cannot tell which of the four was requested.

The failure should name the concrete class and the accessor, and subclasses should be able to answer per request. The exception type, existing fallbacks and any message they already give must stay.

The four accessors getView, getLayout, getRenderer and getState all do the same thing today: each returns this.getUnsupportedState(). That method takes no argument, and its body is a bare throw of a new IllegalStateException. So four different requests go through one call, and the information about which one was made is dropped before the failure is created.

The missing message matters because of inheritance. The stack trace does contain a frame for the accessor, but that frame belongs to the base class, since that is where the method is defined. The runtime class of the receiver does not appear in either of those two frames. With several device types extending this base, a trace that ends in getView and getUnsupportedState leaves the reader guessing which device was asked.

The same loss affects subclasses. getUnsupportedState is public and not final, so a subclass may override it to supply a fallback object, and its return type serves as a view, a layout, a renderer and a state at once. An override cannot see which role is wanted, though. A device that can offer a state but no renderer has to override the individual accessor instead of deciding in the one method meant for this purpose.

I want to fix both by carrying the request along. A small nested enum, UnsupportedPart, has one constant per accessor, and each constant holds the accessor's name. A protected overload of getUnsupportedState takes such a constant, and the four accessors call it. Once the overload knows the part, it can build a useful message, and a subclass can override it and switch on the value.

A plain String argument would be shorter, but a subclass would then compare text to find out what was requested, and a typing mistake in either place would go unnoticed. Writing a separate throw into each accessor would give good messages too, but it would bypass getUnsupportedState and silently disable any override of it. The enum keeps the set closed and the decision in one method. I make it protected because only subclasses have a reason to use it, and I give it a specific name so that it is unlikely to hide another type inside a subclass.

The method without an argument has to remain exactly as it is. It is public, so something may call it directly, and a subclass may override it. The overload therefore asks it first and returns whatever it returns. A device whose override hands back an object gets that same object from getView after the change, with no new condition in between. Only when the call throws an IllegalStateException does the overload do anything of its own.

Inside that catch there are two cases. If the exception already has a message, a subclass has explained itself, and I rethrow the same instance so neither its text nor its type changes. If the message is null, which is what the base method produces, I throw a new IllegalStateException with the class name and the accessor, and pass the first one along as the cause. An override that throws a subtype of IllegalStateException without a message would come out as the plain type with the subtype as its cause. That is a narrow case and I accept it. Exceptions of any other type are not caught and pass straight through.

Take DestinationSelector, which extends this base, and assume it overrides neither getView nor getUnsupportedState, which still has to be checked. Today getView on it throws an IllegalStateException whose getMessage is null. Afterwards it throws an IllegalStateException whose message is "unnamed.DestinationSelector does not support getView()", and whose cause is the exception without a message. For getRenderer on the same object, the message ends in getRenderer() instead.

As a second example, suppose a subclass overrides the form without an argument to throw an IllegalStateException with the text "not ready". Today getState surfaces "not ready", and under the new code it still does, because the message is not null and the same exception is rethrown. I prefer this to always wrapping, which would push the more specific text down into the cause and change what existing callers read.

For the class name I use getClass().getName() and not the simple name. An anonymous subclass has an empty simple name, which would make the message start with nothing, whereas the full name is never empty. The constructor also accepts a device name, but I would have to rely on how the parent exposes it, and the class is the more useful fact for someone who has to decide which source to open.

The comment at the top of the file needs attention as well. It says that view, layout, renderer and state call getUnsupportedState, which always throws, and that subclasses must override them or that method. Once there are two forms this is imprecise, so I reword it to describe which form the accessors use, what the message contains, and that the form without an argument still throws without a message by default. The return types of the accessors and the signature of the old method are untouched, so subclasses such as SourceSelectorRouting should compile as they do now.

A test should use a minimal concrete subclass and check all four accessors, each for the exception type, the class name and its own accessor name, since a swapped constant is the likeliest slip here. It should also pin down that a direct call to the form without an argument still gives a null message, that an override returning an object is honoured by every accessor, and that an override's own message survives. A last case would override the new overload to answer for the state only and defer to super otherwise, confirming that the part passed in is the right one.

@@ -1,9 +1,11 @@
 /*
  * An abstract device base that answers every inherited accessor through two methods. The
  * node-typed ones (target, device, descriptor, value and clone) return createNode(), which
- * subclasses must supply. View, layout, renderer and state call getUnsupportedState, which always
- * throws IllegalStateException, so subclasses that need those must override them or
- * getUnsupportedState.
+ * subclasses must supply. View, layout, renderer and state pass the part they stand for to
+ * getUnsupportedState(UnsupportedPart), which by default throws an IllegalStateException naming
+ * the device class and the accessor. Subclasses that need those parts must override the accessors
+ * or either form of getUnsupportedState. The form without an argument throws with no message
+ * unless it is overridden.
  */
 package unnamed;
 
@@ -26,6 +28,28 @@
     /** defaultList, under the name the destination selector uses. */
     protected static final List parameters = defaultList;
 
+    /** The parts of a device that getUnsupportedState answers for. */
+    protected enum UnsupportedPart
+    {
+        VIEW("getView"),
+        LAYOUT("getLayout"),
+        RENDERER("getRenderer"),
+        STATE("getState");
+
+        private final String accessor;
+
+        UnsupportedPart(String accessor)
+        {
+            this.accessor = accessor;
+        }
+
+        /** The name of the accessor that asks for this part. */
+        public String getAccessor()
+        {
+            return this.accessor;
+        }
+    }
+
     protected DeviceBase()
     {
     }
@@ -46,10 +70,37 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Answers a request for one part that this device does not provide itself. Subclasses may
+     * override this to supply some parts and leave the others to this method.
+     *
+     * @param part the part that was asked for
+     * @return whatever getUnsupportedState() returns, if a subclass overrides it to return
+     * @throws IllegalStateException if there is no answer; it names the device class and the
+     *     accessor, unless getUnsupportedState() has thrown one with a message of its own
+     */
+    protected UnsupportedState getUnsupportedState(UnsupportedPart part)
+    {
+        try
+        {
+            return this.getUnsupportedState();
+        }
+        catch (IllegalStateException e)
+        {
+            if (e.getMessage() != null)
+            {
+                // The subclass has already said what is wrong.
+                throw e;
+            }
+            throw new IllegalStateException(
+                this.getClass().getName() + " does not support " + part.getAccessor() + "()", e);
+        }
+    }
+
     @Override
     public NodeView getView()
     {
-        return this.getUnsupportedState();
+        return this.getUnsupportedState(UnsupportedPart.VIEW);
     }
 
     @Override
@@ -61,7 +112,7 @@
     @Override
     public ParamLayout getLayout()
     {
-        return this.getUnsupportedState();
+        return this.getUnsupportedState(UnsupportedPart.LAYOUT);
     }
 
     @Override
@@ -73,7 +124,7 @@
     @Override
     public Renderer getRenderer()
     {
-        return this.getUnsupportedState();
+        return this.getUnsupportedState(UnsupportedPart.RENDERER);
     }
 
     @Override
@@ -91,7 +142,7 @@
     @Override
     public NodeState getState()
     {
-        return this.getUnsupportedState();
+        return this.getUnsupportedState(UnsupportedPart.STATE);
     }
 
     @Override
